The three constructors of SimBasedIdentification are telescoping copies of each other. Each one assigns the same fields again by hand, so the rule for what the short forms leave unset is spread over three bodies that can drift apart. The operatorsInfo field also has an explicit null initializer that adds nothing. The construction code should state each field assignment once, and the shorter forms should visibly mean "the wider form with the rest left empty". Every existing call, and what it produces, must stay exactly as it is today.

Today the class has three public constructors: one taking only id, one taking id and operatorsInfo, and one taking id, operatorsInfo and validationCode. Each body assigns its own fields directly. `this.id = id` appears three times and `this.operatorsInfo = operatorsInfo` appears twice. The fields a short constructor leaves out stay null only because nothing writes them. That rule lives in the gaps between the bodies and is never stated.

This is the classic telescoping-constructor shape without delegation, and it is fragile. If a field ever gets a normalising step, such as a trimmed id or a defensive copy of the operator list, it has to be repeated in every body. Missing one gives two constructors that disagree. The clearer idiom is to let the narrower constructors call the widest through `this(...)` and pass null for what they do not take. Then the widest constructor is the single place where fields are set, and each short form is a single line that shows what it leaves empty.

I delegate from narrow to wide: the id-only form calls `this(id, null)`, and the two-argument form calls `this(id, operatorsInfo, null)`. The other direction, where the wide constructor calls the narrow one and then sets the extra field, would still spread the assignments over several bodies. It would also make the widest constructor depend on the narrow ones, which reads backwards. Overload resolution is not a problem. With one, two and three parameters, each `this` call has only one candidate by arity, so the bare null literals need no casts.

The field declaration `private List<OperatorInfo> operatorsInfo = null;` is the other dated idiom. Reference fields default to null anyway, and every constructor now passes through the widest one, which assigns operatorsInfo anyway. The class has no no-argument constructor, so Gson probably builds instances through its unsafe allocator when it parses a response. In that path field initializers never run, so the `= null` does not even do what it seems to promise. Dropping it makes the declaration match the other fields and removes a line that suggests a default that is not really there.

The comments need care. The class header says the constructors fill id, then operatorsInfo, then validationCode. That is still true, but I add that the shorter ones delegate to the widest, so a reader knows where to look. The Javadoc on the id-only constructor says it leaves operatorsInfo, secret, username and validationCode null. That stays true because it passes null for operatorsInfo and the two-argument form passes null for validationCode. The note on the widest constructor, that it leaves secret and username null, also stays true, since it assigns only id, operatorsInfo and validationCode.

Behaviour must not change at all. The program builds identifications as `new SimBasedIdentification(msisdn, operators)` and `new SimBasedIdentification(msisdn, operators, code)`. Other code reads getUsername and getSecret from parsed results. Take an msisdn of "34600000000" and a list of one OperatorInfo. Today the two-argument form gives id "34600000000", that list, and null for validationCode, secret and username. After the change the same call goes through the widest constructor with validationCode null and produces exactly the same state. The three-argument call with code "1234" gives id, list and validationCode "1234" in both versions, with secret and username null. toString is not touched, so it still prints only id and operatorsInfo.

There are no edge cases beyond nulls. A caller passing a null id or a null list gets the same null stored as before, because the widest constructor copies its arguments unchanged, just as the old bodies did. No getter, setter, serialized name or Expose annotation changes, so the JSON sent to and read from the server keeps its shape.

A test should pin down that each constructor still yields the same field values. The id-only form should give the id and null for everything else. The two-argument form should give the same list instance back from getOperatorsInfo and null from getValidationCode. The three-argument form should return all three values. In every case getSecret and getUsername should be null. A Gson round trip of a JSON object with username and secret should still fill those fields, which confirms that parsing does not depend on the dropped initializer.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped identity record with an id, a list of OperatorInfo entries and the fields secret,
  * username and validationCode. Three constructors fill id, then operatorsInfo, then
- * validationCode. secret and username are set only through setters or parsing, and toString prints
+ * validationCode; the shorter ones delegate to the widest, which is the only place those fields
+ * are assigned. secret and username are set only through setters or parsing, and toString prints
  * just id and operatorsInfo.
  */
 package com.torsarix.provisioningsdk.model.swagger;
@@ -18,7 +19,7 @@
     private String id;
     @SerializedName("operatorsInfo")
     @Expose
-    private List<OperatorInfo> operatorsInfo = null;
+    private List<OperatorInfo> operatorsInfo;
     @SerializedName("secret")
     @Expose
     private String secret;
@@ -33,16 +34,20 @@
      * Leaves operatorsInfo, secret, username and validationCode all null.
      */
     public SimBasedIdentification(String id) {
-        this.id = id;
-    }
-
-    public SimBasedIdentification(String id, List<OperatorInfo> operatorsInfo) {
-        this.id = id;
-        this.operatorsInfo = operatorsInfo;
+        this(id, null);
     }
 
     /**
-     * Even this widest constructor leaves secret and username null.
+     * Leaves validationCode, secret and username null.
+     */
+    public SimBasedIdentification(String id, List<OperatorInfo> operatorsInfo) {
+        this(id, operatorsInfo, null);
+    }
+
+    /**
+     * Even this widest constructor leaves secret and username null. The other constructors
+     * delegate here, so this is the only place id, operatorsInfo and validationCode are assigned
+     * on construction.
      */
     public SimBasedIdentification(String id, List<OperatorInfo> operatorsInfo, String validationCode) {
         this.id = id;
